The summary-analysis adapter crashes with a ClassCastException when it is built from a context that is not an Activity, such as a themed wrapper that a view's getContext() can return. It also mishandles a recycled row whose tag is not its own holder: the row is left showing stale data, or the cast throws. Both cases should produce a correctly bound row instead of failing.

The constructor casts the given Context straight to Activity to get its inflater. One caller passes a ListView's getContext(). That is usually the Activity, but it can be a ContextThemeWrapper or another wrapper. In that case construction fails with a bare ClassCastException, and the comment above the cast only records the restriction. In getView, a non-null convertView is trusted to carry a TwoTextHolder2 tag. A view without a tag gives a null holder, so the existing holder != null check skips binding and the row keeps whatever text it had. A view tagged with another type makes the cast throw.

For the constructor I keep the Activity path, so activities still hand out their own inflater. Any other context falls back to LayoutInflater.from(context), which works for any Context. An IllegalArgumentException with a better message would still reject a context that can inflate rows perfectly well, so I prefer the fallback. The comment that says the context must be an Activity becomes false and has to be rewritten.

For getView I read the tag once and reuse the view only when the tag is an instance of TwoTextHolder2. In every other case, including a null convertView, I inflate and set up a fresh row the same way as today: the dp_36 height, the two TextViews and the tag. This keeps the ordinary recycling path unchanged and removes the unchecked cast. The later holder != null check becomes always true, but it is harmless, so I leave it alone. The background-colour logic after it is untouched.

Examples: a ContextThemeWrapper around an activity currently throws ClassCastException in the constructor. With the fallback it builds an adapter whose rows inflate normally. A convertView with a null tag at position 3 currently keeps its old name and content and only turns grey. With the instanceof check it is replaced by a freshly inflated row showing position 3's sheet name and content on grey. Tests should cover a non-Activity context and a recycled view whose tag is null or of a foreign type.

@@ -34,14 +34,25 @@
     public SummaryAnalysisAdapter(Context context, List<Data> items) {
         this.context = context;
         this.items = items;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        inflater = ((Activity) context).getLayoutInflater();
+        // An Activity supplies its own inflater; any other context (for example a wrapper
+        // returned by View.getContext()) falls back to LayoutInflater.from instead of failing
+        // with ClassCastException.
+        if (context instanceof Activity) {
+            inflater = ((Activity) context).getLayoutInflater();
+        } else {
+            inflater = LayoutInflater.from(context);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TwoTextHolder2 holder;
-        if (convertView == null) {
+        // Only reuse a view that carries this adapter's holder; a view without a tag, or with a
+        // tag of another type, would be left unbound or throw ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof TwoTextHolder2) {
+            holder = (TwoTextHolder2) tag;
+        } else {
             convertView = inflater.inflate(R.layout.summanryanalysisitem, null);
 
             int height = (int) convertView.getResources().getDimension(R.dimen.dp_36);
@@ -52,8 +63,6 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txtvAnalysisName);
             holder.valueView = (TextView) convertView.findViewById(R.id.txtvContent);
             convertView.setTag(holder);
-        } else {
-            holder = (TwoTextHolder2) convertView.getTag();
         }
         if (holder != null) {
             Data data = items.get(position);
